A coaching item's scheduled topics each carry three independent flags: attempted, completed and mastered. Nothing says which one wins when they disagree, or how far the student is through the schedule as a whole, so every reader has to rank and combine the flags itself. We want the coaching item to answer this: one progress level per topic, one level across all topics, how many topics have reached a given level, which topic ids are still to be completed, and which topic comes next. The existing flags, their JSON and the current results must stay as they are.

A ScheduledTopic holds attempted, completed and mastered as three separate Boolean properties, all false by default. Nothing ties them together, so eight combinations are possible although a topic really has only four stages. The item has its list in topics, but offers no statement about that list. Whoever wants to know how far the student is must loop over the topics and decide what a combination such as mastered without completed means.

That work belongs to this class, because the meaning of the flags belongs to it. Elsewhere in the program, TodoItemInfo already iterates over getTopics(), and the coaching converter has a getProgressIcon that takes the item together with its sub items. Those places probably rank the flags in their own way, which still has to be checked before any of them is moved to the new members. I leave them alone and only provide a single definition that they can adopt.

The base of the design is a nested enum, TopicProgress, with NOT_STARTED, ATTEMPTED, COMPLETED and MASTERED in that order. Kotlin enums compare by declaration order, so a check such as "below COMPLETED" is a plain comparison. The price is that reordering the constants would silently change results, so the enum's comment has to say that the order matters. The existing Type enum is no substitute: its values, such as EXPIRED and GUIDANCE, do not form a scale of progress.

Each topic then gets a progress property that returns the highest level whose flag is set, testing mastered first, then completed, then attempted. I prefer this to demanding that the lower flags are set as well. A mastered topic whose completed flag is false is still a topic the student has finished, and treating it as open would send the student back to it. The three flags remain mutable vars, so progress is computed on each read and cannot go stale when one of them changes.

For the item as a whole, scheduledTopicProgress needs a rule for mixed lists. MASTERED requires every topic to be mastered, and COMPLETED requires every topic to be at least completed. If neither holds but at least one topic has been started, the answer is ATTEMPTED; otherwise it is NOT_STARTED. Simply taking the lowest level would report NOT_STARTED for a student who has completed four topics out of five, which is misleading. An empty list needs its own branch, because all returns true for an empty collection and the item would otherwise count as MASTERED.

I could also fold the item's own completed and mastered flags into that result, but I decide against it. They describe the item as a whole and may follow rules that the topics do not reveal, so mixing them in would hide a disagreement between the two sources. The class comment states that the derived progress may differ from these flags. Nothing writes back to them either.

The remaining members answer the practical questions. countTopicsAtLeast takes a level and supports a display such as two of five completed. remainingTopicIds lists the ids of topics below COMPLETED, and nextScheduledTopic is the first such topic, both in the order of topics. They read topics and not topicIds, because only the topics carry flags, and because the two lists may not match. An attempted topic gets no priority over an earlier untouched one, since the order of the list is the only order the item knows.

Take three topics a, b and c, where a has only mastered set, b has only attempted set and c has no flag set. Today, a reader that counts topics by their completed flag gets 0, although a is mastered. With the new members, their progress values are MASTERED, ATTEMPTED and NOT_STARTED. countTopicsAtLeast(COMPLETED) gives 1, remainingTopicIds gives b and c, nextScheduledTopic is b, and scheduledTopicProgress is ATTEMPTED. For an item with no topics, the count is 0, the remaining list is empty, the next topic is null and the overall level is NOT_STARTED, so a null next topic alone does not prove that the work is done.

The JSON must not change. All the new properties have only a getter and no backing field, and Gson works on fields, so it neither writes nor expects them. Caching the results in a field would break that. The ScheduledTopic constructor keeps its parameters and defaults, so a call that passes only an id and a name still compiles. One point needs checking: CoachingTodoItem has no constructor without arguments, so Gson may bypass the ArrayList default, and a response without topics would then leave the list null. Any code that iterates over topics would fail in that case, and so would the new members.

Tests should pin down the ranking first, including mastered without completed and completed without attempted. For the whole item, they should cover an empty list, all topics mastered, a mix of mastered and completed topics giving COMPLETED, and one completed topic beside an untouched one giving ATTEMPTED. They should also check the order of remainingTopicIds, a null nextScheduledTopic once every topic is completed, and that flipping a flag changes the next read. Finally, serialising an item should produce no key for any of the derived values.

@@ -4,6 +4,11 @@
 import com.meldenor.schema.SubmittableTodoItem
 import com.meldenor.schema.TodoItem
 
+/**
+ * A todo item with the topics that are scheduled for coaching. The completed and mastered flags
+ * of the item speak for the item as a whole. The progress derived from topics does not take them
+ * into account and may differ from them.
+ */
 class CoachingTodoItem(
     id: String
 ) : TodoItem(id), SubmittableTodoItem {
@@ -15,6 +20,20 @@
     @SerializedName("new")
     var newItem: Boolean = false // "new" is a keyword, so the property is named "newItem"
     var topics: List<ScheduledTopic> = ArrayList()
+    
+    /**
+     * The progress over all scheduled topics. COMPLETED and MASTERED need every topic to be at
+     * least that far, ATTEMPTED needs only one topic that is started. Without topics it is
+     * NOT_STARTED.
+     */
+    val scheduledTopicProgress: TopicProgress
+        get() = when {
+            topics.isEmpty() -> TopicProgress.NOT_STARTED
+            topics.all { it.progress >= TopicProgress.MASTERED } -> TopicProgress.MASTERED
+            topics.all { it.progress >= TopicProgress.COMPLETED } -> TopicProgress.COMPLETED
+            topics.any { it.progress >= TopicProgress.ATTEMPTED } -> TopicProgress.ATTEMPTED
+            else -> TopicProgress.NOT_STARTED
+        }
     
     @SerializedName("topic_ids")
     var topicIds: List<String>? = null
@@ -45,10 +64,26 @@
     override val studentGroupId get() = studentGroup!!.id!!
     override val scheduleId get() = id
     /**
+     * The ids of the topics that are not completed yet, in the order of topics. Does not read
+     * topicIds.
+     */
+    val remainingTopicIds: List<String>
+        get() = topics.filter { it.progress < TopicProgress.COMPLETED }.map { it.topicId }
+    /**
+     * The first topic that is not completed yet, or null if there is none.
+     */
+    val nextScheduledTopic: ScheduledTopic?
+        get() = topics.firstOrNull { it.progress < TopicProgress.COMPLETED }
+    /**
      * A coaching item is never an examination, and its result is always visible.
      */
     override val isExamination get() = false
     override val isResultVisible get() = true
+    
+    /**
+     * The number of scheduled topics that have reached the given level or a higher one.
+     */
+    fun countTopicsAtLeast(level: TopicProgress): Int = topics.count { it.progress >= level }
     
     /**
      * The JSON keys id and name fill topicId and topicName.
@@ -61,7 +96,19 @@
         var attempted: Boolean = false,
         var completed: Boolean = false,
         var mastered: Boolean = false
-    )
+    ) {
+        /**
+         * The highest level whose flag is set, even if the flags of lower levels are not. It is
+         * derived on each read and is not part of the JSON.
+         */
+        val progress: TopicProgress
+            get() = when {
+                mastered -> TopicProgress.MASTERED
+                completed -> TopicProgress.COMPLETED
+                attempted -> TopicProgress.ATTEMPTED
+                else -> TopicProgress.NOT_STARTED
+            }
+    }
     
     class StudentGroup {
         var id: String? = null
@@ -77,6 +124,17 @@
         GUIDANCE
     }
     
+    /**
+     * How far the student is with a scheduled topic. Levels are compared by their order here, so
+     * they must stay sorted from lowest to highest.
+     */
+    enum class TopicProgress {
+        NOT_STARTED,
+        ATTEMPTED,
+        COMPLETED,
+        MASTERED
+    }
+    
     class Course {
         var id: String? = null
         var name: String? = null
